The app list treats every entry the same, whether or not the user already has that app. A row shows only the latest version, and a tap always goes to the market page, even when that exact version is on the device. Give the list an optional mode, off by default, in which a row also says that the app is installed and in which version, and a tap opens the app directly when the installed version matches the listed one. Missing or differing versions should still lead to the market page. Screens that do not ask for this must behave as they do today.

Each row takes its version text from the entry alone: the label is the fixed prefix followed by pageItem.version. Nothing there asks the device what it has. The tap handler is equally uninformed: it strips the store prefix from pageItem.url, builds a market address from what remains and starts a view intent. Somebody who already has the listed version is sent to a store page to press another button there.

Everything needed to do better is already at hand. The stripped url is a package name, since it is used as the id of the market address, and the adapter holds a Context, which gives access to the PackageManager. So the adapter can answer two questions by itself: is this package installed, and does its version name equal the listed one. The entry class needs no new data and the owner need not pass in a list of installed packages.

The mode has to be opt-in. AppActivity creates the adapter with itself as context and hands it a list from DataManager, and it should keep getting the rows and taps it has now. A boolean with a setter beside setNearFlag fits how this class is already configured. The default is false, and with false the installed lookup returns before it touches the package manager. I leave the near flag alone; it is only stored, and giving it a meaning now would surprise whoever sets it.

I consider opening the app whenever it is installed, whatever its version. That would be simpler, but it would take away the only route from an outdated copy to its update, because the row has a single tap action. Opening the app only when the versions match keeps the market page for the people who have a reason to visit it. The version line tells the user which case applies before the tap.

For the comparison I use plain string equality and do not try to order versions. Version names are free text, and deciding whether one is newer than another invites wrong answers. The cost of equality is mild: if the list says "v2.1" and the package reports "2.1", the row shows the installed version and the tap goes to the market, exactly as today. A mismatch never does worse than the present behaviour.

Take an entry with version "2.1" whose package is installed as "2.0". Today the line reads "最新版本:2.1" and the tap opens the market. With the mode on, it reads "最新版本:2.1 (已安装:2.0)" and the tap still opens the market. If the installed copy is "2.1", the line becomes "最新版本:2.1 (已安装:2.1)" and the tap starts the app. With the mode off, or the package absent, the appended mark is an empty string and the text is what it is now.

The package name is now needed both while binding and on a tap, so the existing replace call moves into one small helper with its expression unchanged. That matters for consistency: the package I look up must be the one the market address names. The timing needs care, though. Today a null url does no harm until the row is tapped, because the replace call sits inside onClick. The lookup therefore checks for a null url first, so turning the mode on does not make binding fail for such an entry.

Some packages declare no version name, and PackageInfo.versionName is then null. I turn that into an empty string so that null can keep the single meaning "not installed or not asked", and the mark then says only "(已安装)" without a version. Such an app does not match an ordinary listed version, so its tap leads to the market. Some installed packages also have no launcher entry; getLaunchIntentForPackage returns null for them, and the handler falls through to the market address too.

The tap looks the package up again instead of reusing what binding found. A user can go to the market, install the app and come back to a row that has not been bound since. A fresh lookup gives the right action even if the text on that row is still old. The text catches up at the next bind, and the owner can call notifyDataSetChanged to force one. The setter does not do that itself, and its comment says so.

The lookup costs a package manager call per bind while the mode is on. For a hand-picked list of apps that is probably acceptable, and keeping results around would bring back the staleness I just avoided. Package visibility is another point to check: on Android 11 and later, an app targeting that level sees other packages only if its manifest declares them. Without that, the lookup reports the package as not found and the row acts as it does now, so the mode would quietly have no effect. Whoever turns it on should check the target level and the manifest.

The file's opening comment says that a tap opens the market page. That stops being the whole truth, so it has to mention the exception. The comment on the market link still describes the line below it and can stay.

A test should pin the default first: with the mode untouched, the version text has no mark and a tap sends a view intent for the market address, even if the package is installed. With the mode on, it should cover an absent package, a differing version, a matching version with a launcher entry, and a matching version without one, checking both text and started intent. An entry with a null url should bind without throwing. One recycled row, bound first to an installed entry and then to an absent one, should lose its mark, since the text is set in full on each bind.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of app entries to rows built from the apps_in layout. Each row shows the entry's
  * icon, numbered name, description, version and update date. Tapping the row opens the app's page
- * in an Android market app. The owner supplies the list through setListAppsInfos before the list
+ * in an Android market app, unless setShowInstalled is on and the listed version is already on the
+ * device, in which case the app itself opens. The owner supplies the list through
+ * setListAppsInfos before the list
  * view asks for rows.
  */
 package com.telnonix.english.cet4.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
 	 * Only stored by setNearFlag; the row binding below does not read it.
 	 */
 	private boolean mNearList;
+	/**
+	 * When true, rows mark apps that are on the device and a tap opens an up-to-date one directly.
+	 */
+	private boolean mShowInstalled;
 	private ArrayList<AppsInfo> detailPages;
 
 	public AppsAdapter(Context c) {
@@ -43,6 +51,15 @@
 
 	public void setNearFlag(boolean nearFlag) {
 		mNearList = nearFlag;
+	}
+
+	/**
+	 * Turns the installed mark and the direct opening of installed apps on or off; off by default.
+	 * Rows already on screen change their text only when they are bound again, so call
+	 * notifyDataSetChanged after switching this on a visible list.
+	 */
+	public void setShowInstalled(boolean showInstalled) {
+		mShowInstalled = showInstalled;
 	}
 
 	@Override
@@ -86,7 +103,7 @@
 			// Numbering starts at one: position 0 with name "Foo" shows "1.Foo".
 			holder.tv_title.setText((position + 1) + "." + pageItem.name);
 			holder.tv_description.setText(pageItem.des);
-			holder.tv_version.setText("最新版本:" + pageItem.version);
+			holder.tv_version.setText("最新版本:" + pageItem.version + getInstalledMark(pageItem));
 			holder.tv_updatedate.setText("更新时间:" + pageItem.updatedate);
 			holder.ri_image.setScaleType(ImageView.ScaleType.FIT_XY);
 			// The placeholder goes in before the URL load, so a recycled row does not keep the
@@ -98,8 +115,14 @@
 			holder.app_in_ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// Looked up again on each tap, as the app may have been installed since the bind
+					Intent launchIntent = getUpToDateLaunchIntent(pageItem);
+					if (launchIntent != null) {
+						mContext.startActivity(launchIntent);
+						return;
+					}
 					// Turn the store web link into a market link for the package
-					String mAddress = "market://details?id=" + pageItem.url.replace("http://a.app.qq.com/o/simple.jsp?pkgname=", "");
+					String mAddress = "market://details?id=" + getMarketPackage(pageItem);
 					Intent marketIntent = new Intent("android.intent.action.VIEW");
 					marketIntent.setData(Uri.parse(mAddress));
 					mContext.startActivity(marketIntent);
@@ -107,6 +130,46 @@
 			});
 		}
 		return convertView;
+	}
+
+	private String getMarketPackage(AppsInfo item) {
+		return item.url.replace("http://a.app.qq.com/o/simple.jsp?pkgname=", "");
+	}
+
+	/**
+	 * Returns the version name of the entry's app on this device, an empty string if the app
+	 * declares none, or null if the app is not found or the installed mode is off.
+	 */
+	private String getInstalledVersion(AppsInfo item) {
+		if (!mShowInstalled || item.url == null) {
+			return null;
+		}
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(getMarketPackage(item), 0);
+			return info.versionName != null ? info.versionName : "";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private String getInstalledMark(AppsInfo item) {
+		String installed = getInstalledVersion(item);
+		if (installed == null) {
+			return "";
+		}
+		return installed.length() == 0 ? " (已安装)" : " (已安装:" + installed + ")";
+	}
+
+	/**
+	 * Returns the intent that starts the entry's app, or null if the listed version is not the
+	 * installed one or the app has no launcher entry.
+	 */
+	private Intent getUpToDateLaunchIntent(AppsInfo item) {
+		String installed = getInstalledVersion(item);
+		if (installed == null || !installed.equals(String.valueOf(item.version))) {
+			return null;
+		}
+		return mContext.getPackageManager().getLaunchIntentForPackage(getMarketPackage(item));
 	}
 
 	public class ImageHolder {
